Some actions behind the shared click listener do their work again on every tap. A quick double tap on the sticker screen's watermark area shows two watermark dialogs, and a double tap on a sticker starts two threads for the same choice. If the sticker screen has no state layout, each tap on save during the three-second ad wait schedules another delayed task.

A repeat tap within half a second of one of these actions should do nothing. Without a state layout, save should ignore taps for the whole wait. Every other click must behave as it does today.

onClick goes straight into the when over kind, so every tap that the view delivers reaches a branch. For a branch that only copies a value, a second tap is harmless. Kinds 3, 4 and 5 do more than that: they open a dialog, start a thread or schedule a delayed task, and the result of each outlives the click. Nothing in the router remembers that it has just done this.

The watermark click is the clearest case. showFragment builds a new WatermarkDialog and calls dialog.show on the activity's fragment manager with the tag "v6.c", without looking for a dialog that is already there. DialogFragment.show commits its transaction asynchronously, so a second tap can be delivered before the first dialog covers the screen. That second tap builds and shows another dialog under the same tag, and the user has to dismiss both.

The save click has a partial guard. It proceeds when layout is null or when StateChecks.isReady(layout) is true, and the deferred path then sets LOADING_BACKGROUND, which probably makes the next check fail. That protection depends on there being a layout. When layout is null, the safe call to setState does nothing and the condition stays true. Each further tap then replaces pendingCallback with a new StickerSaveHandler and posts another RunnableTask.

The sticker click posts a VisibilityRunnable to the main looper and then starts a plain Thread around an ActionRunnable. Two quick taps therefore give two threads working on the same holder, with no ordering between them. What ActionRunnable does is still worth checking, but running it twice for one intended choice is at best wasted work.

I want the router to hold a small deadline, blockedUntil, and to return from onClick while the current time is before it. The branches that start lasting work set the deadline through holdClicks, and the rest never touch it. Since blockedUntil starts at 0, a router whose branch never calls holdClicks accepts every click, exactly as now. This also keeps the three-argument constructor as it is, which matters because Java callers such as StickerActivity and StickerViewHolder use it directly.

The alternative is a single check at the top of onClick that starts the window on every click, whatever the kind. I prefer to set the hold inside the branches. A central window would slow down kinds that have no problem, and it would also start on clicks that a branch then declines. If a save tap arrives while the layout is not ready, it should not cost the user the next tap once the layout becomes ready.

Another alternative for the watermark is to look up the tag before calling show. That would solve only the dialog and would do nothing for the thread or the delayed task. Because show is asynchronous, the lookup could also miss a dialog whose transaction is still pending. One deadline covers all three actions with the same rule.

With two watermark taps at uptimes 10000 and 10200, the present code calls show twice. With the hold, the first tap sets blockedUntil to about 10500, and the tap at 10200 returns before the when. A tap at 10500 or later is accepted again, because the comparison is strictly less than. Half a second is enough to absorb a double tap and short enough that a deliberate second tap still works.

The save case needs a longer hold, but only in one situation. Take a null layout, no native ad, and taps at 20000, 21000 and 22000. Today these schedule three RunnableTask runs, due at 23000, 24000 and 25000, and pendingCallback is overwritten twice. With a hold of 3000 ms, only the first tap counts and one task is due at 23000. When a layout exists, I use the short window instead, because the layout's own state already decides when saving is possible again, and that may happen before the three seconds are over. The delay and the long hold share one constant, so they cannot drift apart.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall time can jump when the user or the network adjusts it, which could leave the button dead for a long time. I also call holdClicks after the work rather than before it. The long hold then ends no earlier than the task's due time, taps that queue up behind a slow onCallback are still ignored, and an exception from show leaves the next tap usable. All of this runs in onClick on the main thread, so the field needs no synchronization.

The deadline belongs to one router object, not to the screen. On StickerActivity, the save button and the watermark area each get their own ClickRouter, so a tap on one never blocks the other. The same goes for two stickers, since each StickerViewHolder creates its own router. If a holder is recycled to another position within the half second, a tap on the new sticker is ignored too. That is a very narrow case, and I accept it rather than track positions. The comment at the top of the file should describe the hold, and the remark about 3000 ms in the save branch should refer to the constant.

A test can control the uptime clock and click one router repeatedly. For kind 3 it should pin down that a click inside 500 ms shows no second dialog and that a click at 500 ms does. For kind 4 it should cover a null layout without an ad, where exactly one task is posted during the 3000 ms, and an existing layout that becomes ready early, where a new save is accepted after 500 ms. A save click declined by StateChecks must not start a hold. A last case should click a kind that never holds twice at the same uptime and expect both clicks to act.

@@ -6,6 +6,11 @@
  * casts throw ClassCastException at click time. Any kind without its own branch, including 11, 12,
  * 13 and negatives, falls to the last branch, which treats the pair as an opacity adapter and
  * holder.
+ *
+ * Kinds 3, 4 and 5 open a dialog, start a save or start a thread. After such a click the router
+ * ignores further clicks for a short time, so that a double tap does not do the work twice. The
+ * hold belongs to the single router object: views with routers of their own do not block each
+ * other, and the remaining kinds never start a hold.
  */
 package app.collage.ui
 
@@ -14,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.analytics.MultiAdapter
 import app.collage.sticker.StickerViewHolder
@@ -57,11 +63,36 @@
 import photo.sticker.PreventExitDialog
 
 /**
+ * How long a router ignores further clicks after a click that opened a dialog or started work
+ * that outlives it. This absorbs a double tap but still lets a deliberate second tap through.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/** How long a sticker save without a loaded native ad waits before RunnableTask runs. */
+private const val SAVE_DELAY_MS = 3000L
+
+/**
  * Click listener shared by several views; [kind] selects which action runs on [first] and
- * [second].
+ * [second]. Clicks that arrive while a hold set by an earlier click is active are ignored.
  */
 class ClickRouter(private val kind: Int, private val first: Any, private val second: Any) :
     View.OnClickListener {
+    // Uptime in milliseconds before which clicks are ignored. It stays 0, which blocks nothing,
+    // until a branch calls holdClicks.
+    private var blockedUntil = 0L
+
+    /** Tells whether an earlier click on this router still blocks new ones. */
+    private fun isHeld(): Boolean = SystemClock.uptimeMillis() < blockedUntil
+
+    /**
+     * Ignores further clicks on this router for durationMs from now. Branches call this after
+     * their work has started, so a click that is declined or fails does not block the next one.
+     * The clock is the one Handler.postDelayed uses.
+     */
+    private fun holdClicks(durationMs: Long) {
+        blockedUntil = SystemClock.uptimeMillis() + durationMs
+    }
+
     /**
      * Shows the watermark dialog for kind 3; first must be a StickerActivity and second the
      * dialog's Callback. Unlike kind 0, which goes through GestureHelper.addFragmentIfAbsent, this
@@ -75,9 +106,16 @@
             WatermarkDialog(second as Callback)
         }
         dialog.show(activity.supportFragmentManager, "v6.c")
+        // show does not check for a dialog that is already there, and it commits asynchronously,
+        // so a second tap could still arrive before the dialog covers the screen.
+        holdClicks(REPEAT_CLICK_WINDOW_MS)
     }
 
     override fun onClick(view: View) {
+        // Only branches that call holdClicks can make this true; other kinds accept every click.
+        if (isHeld()) {
+            return
+        }
         // Each branch does its own casts, so a wrong pairing is only detected here, when the view
         // is clicked, not when the router is built.
         when (kind) {
@@ -132,13 +170,20 @@
                     val saveHandler = StickerSaveHandler(activity, second as SaveDialogFragment)
                     // Without a loaded native ad, the save is deferred. The handler is parked in
                     // pendingCallback, the layout shows LOADING_BACKGROUND, and RunnableTask runs
-                    // on the main thread 3000 ms later. With an ad loaded, the save runs at once.
+                    // on the main thread SAVE_DELAY_MS later. With an ad loaded, the save runs at
+                    // once.
                     if (!activity.adsService.hasNativeAdLoaded()) {
                         activity.pendingCallback = saveHandler
                         layout?.setState(LoadingState.LOADING_BACKGROUND)
-                        Handler(Looper.getMainLooper()).postDelayed(RunnableTask(activity, 18), 3000L)
+                        Handler(Looper.getMainLooper())
+                            .postDelayed(RunnableTask(activity, 18), SAVE_DELAY_MS)
+                        // With a layout, its state decides when saving is possible again, so the
+                        // short window is enough. Without one, nothing else turns further clicks
+                        // away, so the hold covers the whole wait.
+                        holdClicks(if (layout == null) SAVE_DELAY_MS else REPEAT_CLICK_WINDOW_MS)
                     } else {
                         saveHandler.onCallback()
+                        holdClicks(REPEAT_CLICK_WINDOW_MS)
                     }
                 }
             }
@@ -154,6 +199,8 @@
                     Handler(Looper.getMainLooper()).post(VisibilityRunnable(viewHolder, 0))
                     val action = ActionRunnable(viewHolder, second as View, pos, 0)
                     Thread(action).start()
+                    // A double tap must not start a second thread for the same choice.
+                    holdClicks(REPEAT_CLICK_WINDOW_MS)
                 }
             }
 
